The gauge always splits its band into equal colored sectors, so the colors cannot mark the ranges that a reading really falls into. A scale whose healthy range runs from 20 to 60 out of 100 still shows quarter-sized zones, and the pointer can sit on a color that means nothing for that value. Callers should be able to choose the sector colors and the progress values where one sector gives way to the next, with the pointer resting exactly on a boundary when progress equals it. Gauges that choose nothing must look as they do now.

The drawing code decides the sector layout by itself. It divides ARC_WIDTH by the number of element paths, which for four sectors gives 45 degrees each, and walks from 180 to 360 in equal steps. The colors come from a parallel list. Nothing lets a caller say where a color should start or stop, so the sectors are decoration and carry no information about the value.

There is a second, quieter mismatch. The band covers 180 degrees, but the pointer swings through only 170, from 85 degrees left of vertical to 85 degrees right. With a maximum of 100, progress 25 tilts the pointer by 25 * 170 / 100 - 85, which is -42.5 degrees, or 227.5 on the arc scale. The first sector ends at 225, so at exactly a quarter the pointer already stands 2.5 degrees inside the second color. For plain decoration that hardly matters, but for sectors that stand for ranges it would be wrong.

That decides how boundaries should be expressed. I want callers to pass progress values, not angles or percentages of the band, and I want those values to go through the same formula the pointer uses. If both come from one small helper, pointerAngle, a boundary and the pointer cannot drift apart. The alternative of sector weights, sharing out the 180 degrees in proportion, is shorter to write, but it brings back the 2.5 degree error at the quarter mark and a larger one nearer the ends.

The entry point is a public setSectors taking the colors from left to right and the bounds between them. Since the last sector always runs to the end of the band, there is one bound fewer than there are colors. A count that does not match has no sensible reading, and bounds that do not rise would produce negative sweeps, so both are refused with an IllegalArgumentException before any field changes. Comparing each bound with the previous one through a negated greater-than also refuses NaN, which would otherwise reach the arc geometry unnoticed.

Take a maximum of 100 with three colors and bounds 20 and 60. Bound 20 maps to 270 + 34 - 85, which is 219, and bound 60 maps to 270 + 102 - 85, which is 287. The sectors become 180 to 219, 219 to 287 and 287 to 360. At progress 20 the pointer tilts by -51 degrees, which is also 219 on the arc, so it rests on the line between the first two colors. Under the present code the same pointer sits inside a first sector that ends at 225.

At the two ends I let the outer sectors absorb the 5 degrees the pointer never reaches. The first sector starts at 180 and the last one stops at 360, so the background band stays fully covered. A bound at or below zero maps to 180 and a bound at or above the maximum maps to 360, which leaves some sector with no width. That is not a caller error, because the maximum can change afterwards: bounds 20 and 60 with a maximum lowered to 50 should simply lose the third color. Those comparisons also come before the division, so a maximum of zero does no harm to the sector geometry.

Storing the bounds as progress values, not as finished angles, is what makes setMaxProgress work with them. It already ends in invalidate, and the angles are worked out again in the next onDraw, so the sectors shift along the band without any extra bookkeeping. I note this in its comment, since a caller who changes the maximum will see the colors move.

The round ends need more thought than the arcs. Today the two outer sectors are stroked with round caps, and their inner caps bulge into the neighbours, which are then painted over with butt caps. That relies on there being middle sectors wide enough to hide the bulge. With two sectors there is no middle at all, so the last sector's cap would push its color across the boundary into the first. With one sector the first and last are the same path. With zero-width sectors at an end, index 0 or the last index may have nothing to draw.

So onDraw has to find the first and last sectors that actually have a width and give the round caps to those. Because the bounds ascend and the clamping keeps their order, the whole 180 degrees is always shared out, so there is always at least one such sector. A zero-width one keeps its emptied path, and stroking an empty path paints nothing, so the butt-capped loop does not need a special case for it.

For custom sectors I then repaint every visible sector with butt caps, including the two outer ones, which restores sharp boundaries whatever the widths are. That alone does not cover a very narrow first sector next to a wide last one, because the last sector's inner cap could reach beyond the band's left end, where no butt stroke paints over it. Clipping the capped strokes to their own half, the first to the left and the last to the right, keeps each end in its own color.

The built-in layout should keep its present look, so it does not take the extra repaint. Stroking an antialiased edge twice makes it slightly heavier, and a translucent color would turn darker. While no bounds are set, the butt-capped loop covers only the middle sectors, as now, and the ends still come out at 225, 270, 315 and 360. The clip cuts nothing visible there, since the outer sectors lie in their own halves and the middle ones cover the inner caps. For custom sectors I ask for opaque colors in the method's comment.

The setter copies the bounds array, because the caller could otherwise alter it later and get around the ordering check. It also rebuilds both lists together, since the drawing pairs path i with color i and the two must stay the same length. The class comment speaks of four sectors, which becomes only the default, so that sentence has to change too.

Existing callers are unaffected. The floor scales screens call animateToProgress and never mention sectors, so they keep the equal quarters until someone decides on proper ranges for them. Putting the bounds into XML attributes would be a natural next step, but it means new resource declarations, so I leave it out here.

A test should pin down the mapping first: with a maximum of 100, bounds 20 and 60 give arcs ending at 219, 287 and 360, and the pointer at progress 20 lands on 219. It should also check that the default arcs stay at multiples of 45, that lowering the maximum to 50 drops the third color, and that mismatched lengths, equal bounds and NaN are refused while the previous sectors stay in place. Rendering a two-sector gauge to a bitmap and sampling a pixel on either side of the boundary would guard the caps.

@@ -1,6 +1,7 @@
 /*
- * Draws a semicircular gauge: a background band over the upper half of a circle, four colored
- * sectors laid over it, and a pointer bitmap rotated about the circle's center to show progress.
+ * Draws a semicircular gauge: a background band over the upper half of a circle, colored sectors
+ * laid over it (four equal ones unless setSectors replaces them), and a pointer bitmap rotated
+ * about the circle's center to show progress.
  * init reads max and sizes from XML attributes and builds the paints, paths and animator once.
  * onMeasure and onSizeChanged then fix the arc and pointer rectangles, and onDraw rebuilds the
  * sector paths and paints everything on each frame. Progress is a float shared by setProgress,
@@ -71,6 +72,13 @@
      */
     private ArrayList<Path> elementPaths;
     private ArrayList<Integer> elementColors;
+
+    /**
+     * Progress values at which each sector but the last ends, strictly ascending, or null for the
+     * default layout of equal sectors.
+     */
+    private float[] sectorBounds;
+
     private CornerPathEffect cornerPathEffect = new CornerPathEffect(10);
 
     /**
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Progress is pulled down if it exceeds the new maximum and is otherwise left as it is.
+     * Progress is pulled down if it exceeds the new maximum and is otherwise left as it is. Bounds
+     * given to setSectors keep their progress values, so those sectors shift along the band.
      */
     public void setMaxProgress(int value) {
         maxProgress = value;
@@ -200,6 +209,35 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Replaces the sectors, listed from left to right. Each bound is the progress value at which
+     * one sector ends and the next begins, so there is one bound fewer than there are colors, and
+     * they must be strictly ascending. Parts outside 0..maxProgress are not shown. Colors should
+     * be opaque, because the outer sectors are painted twice.
+     */
+    public void setSectors(int[] colors, float[] bounds) {
+        if (bounds.length != colors.length - 1) {
+            throw new IllegalArgumentException("There must be one bound fewer than colors");
+        }
+        float previous = Float.NEGATIVE_INFINITY;
+        for (float bound : bounds) {
+            // Negated so that NaN is refused as well.
+            if (!(bound > previous)) {
+                throw new IllegalArgumentException("Bounds must be strictly ascending");
+            }
+            previous = bound;
+        }
+
+        sectorBounds = bounds.clone();
+        elementColors.clear();
+        elementPaths.clear();
+        for (int color : colors) {
+            elementColors.add(color);
+            elementPaths.add(new Path());
+        }
+        invalidate();
     }
 
     /**
@@ -307,35 +345,50 @@
         canvas.drawPath(backgroundPath, backgroundPaint);
 
         float startArc = START_ARC;
-        // Integer division gives 180 / 4 = 45 degrees per sector, so the sectors cover 180-225,
-        // 225-270, 270-315 and 315-360.
-        float sweep = ARC_WIDTH / elementPaths.size();
+        // Outermost sectors that have a width; the path of a sector without one stays empty.
+        int first = -1;
+        int last = -1;
 
         for (int i = 0; i < elementPaths.size(); i++) {
+            float endArc = sectorEnd(i);
             Path element = elementPaths.get(i);
             element.reset();
-            element.arcTo(backgroundRect, startArc, sweep);
-            startArc += sweep;
-        }
-        // The two outer sectors get round caps so the band's ends look rounded. Their inner caps
-        // bulge into the neighbouring sectors, which are drawn afterwards with butt caps and paint
-        // over that bulge.
+            if (endArc > startArc) {
+                element.arcTo(backgroundRect, startArc, endArc - startArc);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+            startArc = endArc;
+        }
+        // The two outer sectors get round caps so the band's ends look rounded. Each is clipped to
+        // its own half, so that its inner cap cannot reach the opposite end of the band.
         colorPaint.setStrokeCap(Paint.Cap.ROUND);
         colorPaint.setPathEffect(cornerPathEffect);
-        colorPaint.setColor(elementColors.get(0));
-        canvas.drawPath(elementPaths.get(0), colorPaint);
-        colorPaint.setColor(elementColors.get(elementPaths.size() - 1));
-        canvas.drawPath(elementPaths.get(elementPaths.size() - 1), colorPaint);
+        canvas.save();
+        canvas.clipRect(0, 0, backgroundRect.centerX(), getHeight());
+        colorPaint.setColor(elementColors.get(first));
+        canvas.drawPath(elementPaths.get(first), colorPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(backgroundRect.centerX(), 0, getWidth(), getHeight());
+        colorPaint.setColor(elementColors.get(last));
+        canvas.drawPath(elementPaths.get(last), colorPaint);
+        canvas.restore();
         colorPaint.setStrokeCap(Paint.Cap.BUTT);
         colorPaint.setPathEffect(null);
-        for (int i = 1; i < elementPaths.size() - 1; i++) {
+        // Butt caps now paint over the inner caps. In the default layout the middle sectors are
+        // enough for that; custom sectors may be few or narrow, so the outer two are repainted too.
+        int skipped = sectorBounds == null ? 1 : 0;
+        for (int i = first + skipped; i <= last - skipped; i++) {
             int color = elementColors.get(i);
             colorPaint.setColor(color);
             canvas.drawPath(elementPaths.get(i), colorPaint);
         }
 
         // pointer angle relative to the vertical, centered on the arc
-        float angle = progress * POINTER_ARC_WIDTH / maxProgress - POINTER_ARC_WIDTH / 2;
+        float angle = pointerAngle(progress);
 
         // With max 100, progress 0 tilts the pointer 85 degrees counter-clockwise, 50 leaves it
         // upright and 100 tilts it 85 degrees clockwise. save and restore keep the rotation from
@@ -347,6 +400,35 @@
 
     }
 
+    /**
+     * Tilt of the pointer from the vertical at the given progress, in degrees clockwise.
+     */
+    private float pointerAngle(float value) {
+        return value * POINTER_ARC_WIDTH / maxProgress - POINTER_ARC_WIDTH / 2;
+    }
+
+    /**
+     * Arc angle at which a sector ends. Custom bounds use the pointer's own angle, so the pointer
+     * rests on the boundary when progress equals the bound.
+     */
+    private float sectorEnd(int index) {
+        if (index == elementPaths.size() - 1) {
+            return START_ARC + ARC_WIDTH;
+        }
+        if (sectorBounds == null) {
+            // Four default sectors of 180 / 4 = 45 degrees end at 225, 270, 315 and 360.
+            return START_ARC + (index + 1) * (ARC_WIDTH / elementPaths.size());
+        }
+        float bound = sectorBounds[index];
+        if (bound <= 0) {
+            return START_ARC;
+        }
+        if (bound >= maxProgress) {
+            return START_ARC + ARC_WIDTH;
+        }
+        return START_ARC + ARC_WIDTH / 2 + pointerAngle(bound);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Reads the value under the property name given to ObjectAnimator.ofFloat and stores it
